Downloaded package files are supposed to be deleted an hour after the downloading service goes away, but that cleanup only lives in an alarm. Alarms are dropped on reboot, so a restart inside that hour leaves the files in the public Downloads folder for good. Also, when the alarm brings the service back only to clean, the service never stops afterwards. The files due for deletion should be remembered across reboots and removed on a later start once their time has passed, and a start made only to clean should stop the service again.

Today the service records nothing about pending cleanup except inside the PendingIntent. On destroy, setCleanAlarm copies mBinder.mFiles into an ACTION_CLEAN intent and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus DELAY_CLEAN, which is 3,600,000 ms. When the alarm fires, onStartCommand either pushes the paths back into mFiles, if an AppDownloader exists, or deletes them through clean. That is the whole mechanism, and everything depends on the alarm surviving.

It does not survive a reboot. AlarmManager drops every alarm at shutdown, and nothing else knows which paths were waiting. Say an instance is destroyed at time T with mFiles holding a single APK path in the Downloads folder, and the phone restarts at T plus 30 minutes. Under the present lines that APK is never deleted: the alarm is gone, a new instance starts with an empty mFiles, and setCleanAlarm on its destroy returns early on mFiles.isEmpty(). Downloaded packages are exactly the files that pile up and cost space, so this is a real gap.

The second weakness is in the ACTION_CLEAN branch itself. When mBinder is null, the alarm created a fresh instance just to delete files; clean runs and the method returns START_STICKY. Nobody ever calls stopSelf, and mWizardEnd is tied to an AppDownloader that does not exist here, so the service keeps running. Worse, if the system kills it, the sticky restart delivers a null intent, which reaches initBinder and mBinder.startDownloads() below, building a downloader that nobody asked for.

For persistence I keep the paths in SharedPreferences from the service context. The saved state is a string of paths joined with a newline separator and a wall-clock time, System.currentTimeMillis() plus DELAY_CLEAN, after which they may be deleted. The time has to be wall-clock because elapsedRealtime restarts at zero on boot, and the whole point is to compare across a reboot. The alarm itself stays on ELAPSED_REALTIME_WAKEUP with the same delay, so nothing changes about when the normal path fires. I join with TextUtils.join and read back with TextUtils.split rather than using string sets, because the code still runs below Gingerbread and getStringSet does not exist there; I write with commit for the same reason. On reading, empty entries and duplicates are skipped.

I considered keeping a separate due time per path, but a single time for the whole saved list is enough and simpler. Each destroy rewrites the list as the union of what was saved and the current mFiles, and sets a fresh time one hour ahead. This fixes a second hole. An instance started within the hour after a reboot has an empty mFiles, and its setCleanAlarm would otherwise return without scheduling anything. Now setCleanAlarm loads the saved paths first, adds this instance's paths, copied through an ArrayList exactly as the old code copied them, and returns early only when that union is empty. The alarm intent carries the union as well, so one alarm covers the leftovers and the new files. The hashCode type and FLAG_CANCEL_CURRENT stay as they were. The null check on mBinder moves inside, because an instance that never built a binder can still have saved paths to reschedule.

Deleting after a reboot happens in a new onCreate override. It calls a helper that reads the saved time and, if it is set and has passed, deletes every saved path with clean and clears the saved state. onCreate is the right place because mBinder is always null there, so no download in this instance can be using those paths yet, and it covers every way the service starts: a bind, a plain start, a sticky restart or the alarm. If the time has not passed, the paths stay saved and get merged into the next destroy's alarm. In the example above, a start at T plus 40 minutes keeps the APK saved and reschedules it one hour after that instance ends. A start at T plus 2 hours deletes it at once.

The ACTION_CLEAN branch with no binder now deletes the intent's paths, drops exactly those paths from the saved state while keeping the saved time, runs the overdue check for anything else, and then calls stopSelf(startId) and returns START_NOT_STICKY. Dropping only the intent's paths matters when two instances overlap. Say instance A is destroyed at T, instance B is created at T plus 10 minutes and destroyed at T plus 20 minutes. B saves the union with a time of T plus 80 minutes. A's alarm fires at T plus 60 minutes and must not delete B's files early. After A's paths are forgotten, the rest keep B's time, the overdue check finds it still in the future, and B's own alarm deletes them later. Deleting A's paths a second time when B's alarm fires is harmless, because clean ignores a false return from delete.

stopSelf(startId) is safe here. onBind always calls initBinder, so a null mBinder means nothing is bound, and using the start id leaves the service running if a later start has already arrived. When that stop leads to onDestroy, setCleanAlarm loads an empty saved list, or only paths whose time has not yet passed, and with a null mBinder it either returns or reschedules just those. So a clean-only instance does not leave a stray alarm behind. START_NOT_STICKY keeps a kill during this short window from turning into a sticky restart that builds a downloader.

When mBinder exists, the branch behaves as before: the paths go back into mFiles and the method returns START_STICKY. Those paths also stay in the saved list, and the next destroy merges them again, so nothing is saved twice. I leave the existing assumption that the extra is present, since only setCleanAlarm builds these intents and it always sets it.

I also considered deleting overdue paths in the bind or start paths instead of onCreate. A bind can come after an instance already has an AppDownloader that may have re-queued one of those paths, and that would risk deleting a file in use. onCreate avoids that race by construction.

Comments must follow. The class header currently says the paths go to an alarm that sends ACTION_CLEAN back an hour later; it now also has to say that they are saved with their due time and that a later start deletes the overdue ones. The comment above the ACTION_CLEAN branch has to mention the overdue sweep and the stop. The new constants get a short comment on why the paths and their wall-clock time are saved.

Callers see no difference. AppDownloader still calls getDownloader and setFinishInterface with the same signatures, and EXTRA_REMOVELIST, EXTRA_AGENT, ACTION_CLEAN and DELAY_CLEAN keep their values. The preferences are new and private to this service, so no existing stored data depends on their format.

A test should pin down four things. A saved list whose time is in the past is deleted and cleared when the service is created. A saved list whose time is in the future survives creation and is merged into the next alarm with a new time. An ACTION_CLEAN start without a binder deletes only the intent's paths, keeps other pending paths and their time, and stops the service. A destroy with an empty mFiles but saved paths still schedules an alarm carrying those paths.

@@ -3,8 +3,10 @@
  * entry uses. A bind also starts the service so it outlives its clients; it counts bindings and
  * applies the user agent and pause flag from the intent. Unbinding resets the count and resumes
  * downloads. When the queue empties, AppDownloader calls mWizardEnd, which stops the service only
- * if no bindings remain. On destroy, the recorded paths go to an alarm that sends ACTION_CLEAN
- * back an hour later to delete them.
+ * if no bindings remain. On destroy, the recorded paths, together with any still pending from an
+ * earlier instance, are saved in preferences with their due time and go to an alarm that sends
+ * ACTION_CLEAN back an hour later to delete them. Because alarms are lost on reboot, a later start
+ * of the service deletes saved paths whose time has passed.
  */
 package com.velvevo.updater.downloader;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +46,15 @@
 	 * 1000 × 60 × 60 = 3,600,000 ms, one hour.
 	 */
 	private static final int DELAY_CLEAN = 1000 * 60 * 60;
+
+	/**
+	 * Preferences that keep the paths waiting for deletion and the wall-clock time after which
+	 * they may be deleted, so that the cleanup survives a reboot, which drops alarms.
+	 */
+	private static final String PREFS_CLEAN = "AppDownloadingService.clean";
+	private static final String KEY_CLEAN_FILES = "files";
+	private static final String KEY_CLEAN_AT = "clean_at";
+	private static final String CLEAN_SEPARATOR = "\n";
 
 	private AppDownloader mBinder;
 
@@ -69,6 +81,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved paths, skipping empty entries and duplicates.
+	 */
+	private ArrayList<String> loadPendingClean() {
+		ArrayList<String> files = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_CLEAN, MODE_PRIVATE).getString(KEY_CLEAN_FILES, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String f : TextUtils.split(stored, CLEAN_SEPARATOR)) {
+				if (!TextUtils.isEmpty(f) && !files.contains(f)) {
+					files.add(f);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Saves the paths with the time after which they may be deleted; a null or empty list clears
+	 * the saved state.
+	 */
+	private void savePendingClean(ArrayList<String> files, long cleanAt) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLEAN, MODE_PRIVATE).edit();
+		if (files == null || files.isEmpty()) {
+			editor.remove(KEY_CLEAN_FILES);
+			editor.remove(KEY_CLEAN_AT);
+		} else {
+			editor.putString(KEY_CLEAN_FILES, TextUtils.join(CLEAN_SEPARATOR, files));
+			editor.putLong(KEY_CLEAN_AT, cleanAt);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the given paths from the saved state, keeping the time of the rest.
+	 */
+	private void forgetPendingClean(ArrayList<String> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		ArrayList<String> pending = loadPendingClean();
+		pending.removeAll(files);
+		long cleanAt = getSharedPreferences(PREFS_CLEAN, MODE_PRIVATE).getLong(KEY_CLEAN_AT, 0);
+		savePendingClean(pending, cleanAt);
+	}
+
+	/**
+	 * Deletes the saved paths if their time has passed, and clears the saved state.
+	 */
+	private void cleanOverdue() {
+		long cleanAt = getSharedPreferences(PREFS_CLEAN, MODE_PRIVATE).getLong(KEY_CLEAN_AT, 0);
+		if (cleanAt == 0 || System.currentTimeMillis() < cleanAt) {
+			return;
+		}
+		clean(loadPendingClean());
+		savePendingClean(null, 0);
 	}
 
 	public static IDownloader getDownloader(Context context) {
@@ -112,10 +181,23 @@
 	}
 
 	private void setCleanAlarm() {
-		if (mBinder == null || mBinder.mFiles.isEmpty()) {
+		// Paths still saved by an earlier instance join this instance's, so that a reboot between
+		// the two does not leave them behind without an alarm.
+		ArrayList<String> filesForRemove = loadPendingClean();
+		if (mBinder != null) {
+			ArrayList<String> current = new ArrayList<String>();
+			current.addAll(mBinder.mFiles);
+			for (String f : current) {
+				if (!filesForRemove.contains(f)) {
+					filesForRemove.add(f);
+				}
+			}
+		}
+		if (filesForRemove.isEmpty()) {
 			return;
 		}
-		Log.v(TAG, "setCleanAlarm " + mBinder.mFiles);
+		Log.v(TAG, "setCleanAlarm " + filesForRemove);
+		savePendingClean(filesForRemove, System.currentTimeMillis() + DELAY_CLEAN);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent i = new Intent();
 		i.setComponent(new ComponentName(this, AppDownloadingService.class));
@@ -123,8 +205,6 @@
 		// A type based on hashCode makes this instance's intent distinct for PendingIntent
 		// matching, and FLAG_CANCEL_CURRENT replaces an earlier alarm with an equal intent.
 		i.setType("" + hashCode());
-		ArrayList<String> filesForRemove = new ArrayList<String>();
-		filesForRemove.addAll(mBinder.mFiles);
 		i.putStringArrayListExtra(EXTRA_REMOVELIST, filesForRemove);
 		PendingIntent p = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_CLEAN, p);
@@ -151,6 +231,14 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Alarms do not survive a reboot, so saved paths whose time has passed are deleted on the
+		// next start instead.
+		cleanOverdue();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy " + this);
 		setCleanAlarm();
@@ -167,15 +255,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand " + startId + " intent=" + intent);
 		// If an AppDownloader exists, the paths go back into mFiles and are scheduled again on the
-		// next destroy; otherwise they are deleted now.
+		// next destroy. Otherwise they are deleted now, together with any other saved paths whose
+		// time has passed, and the service stops, since it was started only to clean.
 		if (intent != null && ACTION_CLEAN.equals(intent.getAction())) {
 			ArrayList<String> filesForRemove = intent.getStringArrayListExtra(EXTRA_REMOVELIST);
 			if (mBinder != null) {
 				mBinder.mFiles.addAll(filesForRemove);
-			} else {
-				clean(filesForRemove);
-			}
-			return START_STICKY;
+				return START_STICKY;
+			}
+			clean(filesForRemove);
+			forgetPendingClean(filesForRemove);
+			cleanOverdue();
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
 		// A null intent, which a sticky restart can deliver, or one without EXTRA_START resumes
